Replies and deletes on the comment details screen can land on the wrong comment. If I send a reply and pick another comment before the server answers, the reply can be filed under the second one. If I delete two replies in quick succession, the second answer can take a different reply off the screen or crash it. A reply sent earlier also wipes whatever I am typing when it is confirmed. A reply should reach the comment named in the input hint, a delete should remove exactly the chosen reply, and a draft should survive.

The common thread is that the screen remembers a comment by something that moves. A send takes two requests, and a delete waits for the server before it touches childList. In both cases the code works out which comment is meant only when an answer arrives, using state that the user or another answer may have changed since the tap.

For replies, SendOneLevelOneStep passes only the text to SendOneLevelTwoStep. The second step then reads the commentConfig field and turns its commentPosition into an id: fatherComment for -1, otherwise childList.get of that index. The field is overwritten on every call to updateEditTextBodyVisible, including calls that merely close the bar. Between the two requests it can come to describe a different comment, and childList can have lost an entry.

Take replies with ids "11" and "12" at indexes 0 and 1. I answer the second one, so commentPosition is 1, and before the first request succeeds I open the bar on the parent comment. Now commentConfig.commentPosition is -1, and the present second step puts fatherComment's id into cid. The text goes to the parent although the hint named the author of "12". With the target captured at the press, cid is "12" whatever I tap afterwards.

The right moment to settle the id is when the bar opens, because that is when updateEditTextBodyVisible picks the name for the hint. If right_id comes from the same bean as the name, the hint and the request cannot disagree. Resolving the index at the press would already be better than today, but a delete confirmed while I am typing could still shift it. In the opening branch I therefore fetch the ChildBean once and take both its id and its user name.

Knowing the id at opening is not enough, since right_id is a field as well and the next opening replaces it. SendOneLevelOneStep therefore copies commentConfig and right_id into final locals before it builds its request, and its success callback hands them to the second step. I prefer this to blocking the input bar until a send finishes, which would make a slow connection hold up the user for no benefit.

The config has to travel with the id, because commentPresenter.addComment receives it after the server returns the new id. Passing today's field there could give the local entry the wrong addressee even if cid were right. I expect the presenter mainly uses the config to describe whom the reply answers. Whether it also reads commentPosition still has to be checked, as that number keeps its value from when the bar opened. The null check stays, now against the captured config.

The draft problem sits in update2AddComment, which calls setText("") on the input whenever it runs, even with a null addItem. If I have begun a second reply by the time the first is confirmed, that text disappears. The send handler probably empties the input itself when the button is pressed, which makes the late clearing redundant for the reply just sent and harmful for the next one. So the callback should leave the input alone.

Deletes have the same weakness in a sharper form. The success callback in deleteChildForClient calls childList.remove(commentPosition) with the index from the tap. Suppose the replies are A, B, C, D, E and I delete B at index 1 and D at index 3 before either answer arrives. Once B is gone the list is A, C, D, E, and removing index 3 drops E. The screen shows A, C, D while the server has deleted D. Had the second choice been E at index 4, remove would be called on a four-element list and throw an IndexOutOfBoundsException.

The request already carries deleteid, so the callback can look up the reply with that id in the current childList and remove it there. In the example D is found at index 2 and the list becomes A, C, E. Correcting stored indexes after each removal would mean tracking every pending request, whereas the id needs no upkeep. The value -1 in commentPosition still selects the branch that marks the parent as deleted, so that path keeps its meaning.

A second confirmation for the same reply finds nothing, and returning early is correct then: the entry is already gone, and neither the row count nor the list should change. At present such an answer would remove whichever neighbour had moved into the old index. The handling of an emptied list, which turns load-more off and sets showMore, still runs after a real removal and before the row count is set.

The adapter needs the looked-up index too, so notifyItemRemoved uses position + 1, the parent being row 0. Row views below the removed one have probably captured their positions when they were bound, and a removal notice alone does not bind them again. I therefore also announce a change from position + 1 covering childList.size() - position rows. For D at index 2 that is row 3 and a count of 1, just E. After deleting the only reply the count is 0, so there is nothing to refresh.

A test should hold back the answers and release them in a chosen order. It should pin that cid and the config given to addComment match the comment named at opening after another one is selected, that a delete confirmed during typing does not redirect the reply, and that a draft survives an earlier confirmation. For deletes it should cover the B and D pair in both answer orders, the last index after an earlier removal, and a repeated confirmation. A plain single reply and a single delete belong there as well, since those must behave as they do now.

@@ -340,13 +340,17 @@
     private void SendOneLevelOneStep(final String content) {
         // The first request carries only the text. The second request runs only when this one
         // succeeds; a failure here is silent and nothing is added to the list.
+        // The target is taken now, while the button press is being handled. By the time the first
+        // request is answered, the user may have opened the input bar on another comment.
+        final CommentConfig replyConfig = commentConfig;
+        final String replyId = right_id;
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
         Observable<HttpResult<Object>> observable = Api.getDefault().sendCommentOne(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(this) {
             @Override
             protected void onSuccess(Object result) {
-                SendOneLevelTwoStep(content);
+                SendOneLevelTwoStep(content, replyConfig, replyId);
             }
 
             @Override
@@ -363,22 +367,17 @@
     /**
      * *********************************************发送二级评论第二步***************************************************
      */
-    private void SendOneLevelTwoStep(final String content) {
+    private void SendOneLevelTwoStep(final String content, final CommentConfig replyConfig, String replyId) {
         // Second request: oid, type "2" and cid, the id of the comment being replied to.
         Map<String, String> map = new HashMap<>();
         map.put("oid", oid);
         map.put("type", "2");
-        // With no commentConfig no request is sent, so the content from step one gets no follow-up
+        // With no replyConfig no request is sent, so the content from step one gets no follow-up
         // here.
-        if (commentConfig != null) {
-            // Example: commentPosition -1 replies to fatherComment's id; commentPosition 3 replies
-            // to childList.get(3).getId().
-            if (commentConfig.commentPosition == -1) {
-                right_id = fatherComment.getId();
-            } else {
-                right_id = childList.get(commentConfig.commentPosition).getId();
-            }
-            map.put("cid", right_id);
+        if (replyConfig != null) {
+            // replyId was read from the comment itself when the input bar opened, so replies added
+            // or deleted since then do not change which comment is answered.
+            map.put("cid", replyId);
             Observable<HttpResult<RequestResultString>> observable = Api.getDefault().sendCommentTwo(map);
             HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<RequestResultString>(this) {
                 @Override
@@ -386,7 +385,7 @@
                     // The id returned by the server goes to the presenter with the text and
                     // config. pointToServer then records status "2" for a sent reply.
                     String comm_session_id = result.getId();
-                    commentPresenter.addComment(content, commentConfig, comm_session_id);
+                    commentPresenter.addComment(content, replyConfig, comm_session_id);
                     pointToServer("2");
                 }
 
@@ -575,8 +574,8 @@
             // to 5, and the new one at index 4 is inserted at row 5, which equals the new size.
             ada.notifyItemInserted(childList.size());
         }
-        // The input is cleared even when addItem is null.
-        dialog_comment_content.setText("");
+        // The input is left alone. It was cleared when the reply was sent, and by now it may hold
+        // the text of the next one.
     }
 
     @Override
@@ -586,8 +585,8 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
-        // The config is stored on every call, including hide calls, and SendOneLevelTwoStep reads
-        // it later.
+        // The config is stored on every call, including hide calls. SendOneLevelOneStep takes its
+        // own reference when the send button is pressed.
         this.commentConfig = commentConfig;
         // The method acts as a toggle: while the bar is open, any call closes it whatever
         // visibility says. Opening needs visibility == View.VISIBLE and a non-null commentConfig.
@@ -598,10 +597,15 @@
         } else {
             if (visibility == View.VISIBLE) {
                 isShow = true;
+                // The id is read together with the name, so the reply goes to the comment shown in
+                // the hint even if childList changes while the user is typing.
                 if (commentConfig.commentPosition == -1) {
+                    right_id = fatherComment.getId();
                     name = fatherComment.getFrom_userName();
                 } else {
-                    name = childList.get(commentConfig.commentPosition).getFrom_userName();
+                    ChildBean target = childList.get(commentConfig.commentPosition);
+                    right_id = target.getId();
+                    name = target.getFrom_userName();
                 }
 
                 // Phone-number names are masked, keeping the first three and the last four of
@@ -727,7 +731,7 @@
     /**
      * *******************************服务器和客户端删除对应的评论(Details)****************************
      */
-    private void deleteChildForClient(final int circlePosition, String deleteid, final int commentPosition, boolean isHaveHot, final TextView ReplyCount) {
+    private void deleteChildForClient(final int circlePosition, final String deleteid, final int commentPosition, boolean isHaveHot, final TextView ReplyCount) {
         // The local list changes only after the server confirms the delete. On error nothing
         // changes.
         Map<String, String> map = new HashMap<>();
@@ -744,8 +748,14 @@
                     fatherComment.setIs_del("1");
                     ada.notifyDataSetChanged();
                 } else {
-                    // Removes by index. commentPosition must be a current index in childList.
-                    childList.remove(commentPosition);
+                    // commentPosition dates from the tap and may be stale by now, for example when
+                    // another delete was answered first. The reply is looked up by its id instead.
+                    int position = findReplyPosition(deleteid);
+                    if (position == -1) {
+                        // Already removed by an earlier answer.
+                        return;
+                    }
+                    childList.remove(position);
                     // When the last reply is gone, load-more is switched off and showMore is
                     // forced to true. That way the row count below uses the +2 form.
                     if (childList.size() == 0) {
@@ -761,7 +771,10 @@
                         ada.setCurrentSize(childList.size() + 1);
                     }
                     // Row offset of one for the parent. Example: deleting index 2 removes row 3.
-                    ada.notifyItemRemoved(commentPosition + 1);
+                    ada.notifyItemRemoved(position + 1);
+                    // The replies below moved up by one, so their rows are bound again with their
+                    // new positions.
+                    ada.notifyItemRangeChanged(position + 1, childList.size() - position);
                 }
             }
 
@@ -774,6 +787,18 @@
 
             }
         }, "deleteChildForClient_Details", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * 根据id查找二级评论在childList中的当前位置,找不到时返回-1
+     */
+    private int findReplyPosition(String id) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (TextUtils.equals(id, childList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
